The card linking tests do not cover both values of `isLinkToken` evenly. A page that ends with SUCCESS is only tried with `isLinkToken` true, and one that ends with FAILURE only with it false. The case of a page that has no status yet only runs with the flag true. A mistake in the untested combinations would go unnoticed, and the user would be told the wrong outcome for their card. Please cover every status in both modes, and check in both modes that the link screen stays open until a status arrives.

`pageStatusDecidesTheLinkResult` checks four combinations of status and `isLinkToken`. TOKEN_EXISTS appears with both values of the flag, and its answer flips: false when `isLinkToken` is true, true when it is false. SUCCESS appears only with true and FAILURE only with false. With three statuses and two modes there are six combinations, so two of them are never tried.

The gap matters because the existing four answers do not pin down the rule. Suppose the screen computed its result as `isLinkToken != (status == "TOKEN_EXISTS")`, ignoring SUCCESS and FAILURE altogether. SUCCESS with true gives true, TOKEN_EXISTS with true gives false, TOKEN_EXISTS with false gives true, and FAILURE with false gives false. All four present assertions hold, although the rule is plainly wrong.

The two missing combinations expose it. For SUCCESS with `isLinkToken` false, that faulty rule yields false, while the new assertion expects true. For FAILURE with `isLinkToken` true, it yields true, while the new assertion expects false. I take these expected values from the meaning of the statuses: a success is a success in either mode, and a failure is never one. The only status whose meaning depends on the mode in the present assertions is TOKEN_EXISTS. The screen itself probably behaves this way already, but that still has to be confirmed by running the tests.

`aPageWithoutStatusLeavesTheLinkOpen` has a similar blind spot. It starts the screen with `isLinkToken = true`, reports the bank's own page as finished, and asserts that the screen is still on top and not finishing. Nothing checks the same moment with the flag false. In that mode, code that treated a missing status as a failed link would close the screen before the user has typed a card number, and no assertion here would catch it.

The simplest way to cover both modes there is to run the body once per value of the flag. Copying the whole test would work too, but it already repeats much of `linkEndingAt`: starting the screen, finding the `WebView` and calling `onPageFinished`. It cannot call that helper as it stands, because `linkEndingAt` opens the page and ends it in one go, leaving no point in between at which to check that the screen is still open.

So I split the helper at that point. `openLinkPage` starts the screen and returns it, `finishPage` reports one address as loaded, and `resultEndingAt` finishes at the result address and reads what is handed back. `linkEndingAt` keeps its signature and becomes a composition of the opening and ending steps, so the existing calls in `pageStatusDecidesTheLinkResult` stay exactly as they are and the two new ones read the same way.

Sharing these steps also sharpens the second test. At present it only reads `DATA_PAYMENT_RESULT` after the SUCCESS address. Through `openLinkPage` it also checks that the `WebView` was asked for the right page and that the title is shown. Through `resultEndingAt` it also checks that the home is back on top and that the result code is `RESULT_OK`. No present check is lost: the comparison with `screen` and the `isFinishing` check remain, as does the expectation that the result is true.

Running two rounds inside one test relies on the home being on top again before the second round starts. `resultEndingAt` asserts that `run.top` is `MainActivity`, so a screen left open in the first round fails right there instead of confusing the second. Opening the link several times in one run is also what `pageStatusDecidesTheLinkResult` already does. A loop does make a failure harder to place, because the line number no longer tells which mode was running, so both assertions in the loop body carry the value of `isLinkToken` in their message.

For the page without a status, the loop passes the same `page` address that the screen was opened with. With the flag false, the test now requires the screen to stay on top after that address, and then to return true once an address with `status=SUCCESS` has loaded. The intermediate check and the final one belong together: the first alone would also pass for a screen that never reacts to anything, and the second alone would not show that the link had stayed open in the meantime.

@@ -25,7 +25,11 @@
     @After fun signOut() = FirebaseAuth.getInstance().signOut()
 
     /** Opens the link page, lets the bank's page end at [url] and returns the result handed back. */
-    private fun linkEndingAt(run: StartRun, url: String, isLinkToken: Boolean): Boolean? {
+    private fun linkEndingAt(run: StartRun, url: String, isLinkToken: Boolean): Boolean? =
+        resultEndingAt(run, openLinkPage(run, isLinkToken), url)
+
+    /** Opens the link page and returns its screen, with the page asked for and the title shown. */
+    private fun openLinkPage(run: StartRun, isLinkToken: Boolean): WebPaymentActivity {
         val page = SharedSyncCoordinator.webPayment() + "napas/link"
         WebPaymentActivity.startForResult(run.top, url = page, isLinkToken = isLinkToken, title = "Link a card", requestCode = 3)
         run.settle()
@@ -34,9 +38,20 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertTrue(run.texts().contains("Link a card"))
 
-        // The bank's page redirects to its result address when the user is done.
+        return screen
+    }
+
+    /** Lets the bank's page on [screen] finish loading [url]. */
+    private fun finishPage(run: StartRun, screen: WebPaymentActivity, url: String) {
+        val webView = screen.findViewById<WebView>(R.id.wv_payment)!!
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         run.settle()
+    }
+
+    /** Lets the bank's page on the open [screen] end at [url] and returns the result handed back. */
+    private fun resultEndingAt(run: StartRun, screen: WebPaymentActivity, url: String): Boolean? {
+        // The bank's page redirects to its result address when the user is done.
+        finishPage(run, screen, url)
 
         assertTrue(run.top is MainActivity)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -49,8 +64,10 @@
         val run = Program.signIn()
 
         assertEquals(true, linkEndingAt(run, "http://localhost/return?status=SUCCESS", isLinkToken = true))
+        assertEquals(true, linkEndingAt(run, "http://localhost/return?status=SUCCESS", isLinkToken = false))
         assertEquals(false, linkEndingAt(run, "http://localhost/return?status=TOKEN_EXISTS", isLinkToken = true))
         assertEquals(true, linkEndingAt(run, "http://localhost/return?status=TOKEN_EXISTS", isLinkToken = false))
+        assertEquals(false, linkEndingAt(run, "http://localhost/return?status=FAILURE", isLinkToken = true))
         assertEquals(false, linkEndingAt(run, "http://localhost/return?status=FAILURE", isLinkToken = false))
     }
 
@@ -59,18 +76,15 @@
         Program.start()
         val run = Program.signIn()
         val page = SharedSyncCoordinator.webPayment() + "napas/link"
-        WebPaymentActivity.startForResult(run.top, url = page, isLinkToken = true, title = "Link a card", requestCode = 3)
-        run.settle()
-        val screen = run.top as WebPaymentActivity
-        val webView = screen.findViewById<WebView>(R.id.wv_payment)!!
+        for (isLinkToken in listOf(true, false)) {
+            val mode = "isLinkToken = $isLinkToken"
+            val screen = openLinkPage(run, isLinkToken)
 
-        // The bank's own page has loaded; the user has not entered the card yet.
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        run.settle()
-        assertTrue(run.top === screen && !screen.isFinishing)
+            // The bank's own page has loaded; the user has not entered the card yet.
+            finishPage(run, screen, page)
+            assertTrue(mode, run.top === screen && !screen.isFinishing)
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost/return?status=SUCCESS")
-        run.settle()
-        assertEquals(true, shadowOf(screen).resultIntent.extras?.getBoolean(WebPaymentActivity.DATA_PAYMENT_RESULT))
+            assertEquals(mode, true, resultEndingAt(run, screen, "http://localhost/return?status=SUCCESS"))
+        }
     }
 }
